The chat log has no way to be emptied. Old lines stay until newer messages push them past the line cap. Typing "/clear" today just sends that text to everyone as an ordinary message. Typing exactly "/clear" should instead wipe the local log and clear the input field. It should never be sent, so players can tidy the window without spamming the chat.

Right now every non-empty submission in the input listener is sent. It goes to the current target's do__2 when a target is set, otherwise to of.do__6. A false result from either logs "You're not online.", and the field is emptied afterwards either way. The log itself only grows. appendLog trims it to the last 20 split entries before adding the new line, so nothing but new traffic ever removes old text. There is no local command handling at all, so "/clear" reaches the network like any chat line.

The natural hook is the listener, right after the empty-input check. If the field text equals "/clear", the window empties its own log, clears the field and returns before either send path runs. I use an exact "/clear".equals(...) comparison on the value of do__12(), in the same way the empty check already uses "".equals(...). This avoids assuming more about what do__12 returns than the existing code does. Inputs like " /clear" or "/CLEAR" are therefore still sent as normal text. That is the conservative choice, because it leaves alone any message a player might really mean to send.

The clearing itself belongs next to appendLog as a small private method. It resets log to "" and pushes that to logView through do__3, just as appendLog does after each append. The anonymous listener can call it as hj.this.clearLog(), since inner classes may reach private members of their enclosing class. I considered adding another public static accessor like do__31, but nothing outside the window needs this. A private method keeps the surface unchanged. The class header comment says submitted input always goes through the target or of.do__6, which stops being true, so it needs a sentence about the local command.

Edge cases: after a clear, the next appendLog sees a log of "" that splits into one entry, so no trimming happens. The log becomes "\n" plus the line, the same shape it has on a fresh window. Clearing works whether or not a target is set, because the check runs before the target branch. It also never triggers the "You're not online." notice, since no send is attempted. A test should pin down three things. Submitting "/clear" leaves the log view empty and the field empty, and calls neither the target nor of.do__6. Submitting "/clear now" is still sent unchanged. Empty input is still ignored without clearing anything.

As an example, with two messages already logged, the log is "\nalice: hi\nbob: yo". Submitting "/clear" today sends "/clear" to the target and, if that send reports failure, also appends "You're not online." With the new lines the log becomes "" and the view shows nothing. The field is reset and nothing leaves the client. Submitting "hello" afterwards behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Chat window kept as one lazily created instance: a panel holding a log view and an input field.
  * Submitted input goes through the current lp target, or through of.do__6 when none is set, and a
- * notice is logged when sending fails. Incoming messages are appended to the log and passed to fj.
+ * notice is logged when sending fails. Typing exactly "/clear" empties the log locally instead of
+ * sending anything. Incoming messages are appended to the log and passed to fj.
  * catch_ shows the panel and fades it in, the j key fades it out, and new__2 advances either fade
  * on each call.
  */
@@ -79,6 +80,13 @@
 					return;
 				}
 
+				// "/clear" is a local command: it empties the log and is never sent.
+				if("/clear".equals(hj.if__13(hj.this).do__12())) {
+					hj.this.clearLog();
+					hj.if__13(hj.this).for__2("");
+					return;
+				}
+
 				// Both paths build the sender from dd.for_("a") and log the notice when the send
 				// returns false.
 				if(hj.do__29(hj.this) != null) {
@@ -131,6 +139,12 @@
 		return true;
 	}
 
+	// Empties the log and the view; used by the local "/clear" command.
+	private void clearLog() {
+		this.log = "";
+		this.logView.do__3(this.log);
+	}
+
 	// Keeps only the last 20 lines before appending the new one.
 	private void appendLog(String line) {
 		String[] lines;
